An access-category metrics message that arrives cut short is accepted as if it were whole, and the packet counts it never carried are taken as zero. A reader of the metrics cannot tell an idle category from one that was never reported. Messages that lack any of the six expected fields should be refused, and the error log should say which fields were missing.

The parser starts with parseSuccess set to true, and its own comment admits the consequence: a message with fewer than six tokens still counts as parsed, with the missing counts left at zero. Only null tokens, a seventh token or an exception clear the flag. The gap is lopsided, since one token too many is a failure while one too few is not. Zero is also a legitimate count, so nothing in the parsed result marks the value as absent.

Take a downlink message that splits into four tokens: an AP MAC, a radio type, "x:120:3" and "x:40:0". Today the voice and video values are read, the best-effort and background counts stay zero, and parseSuccess remains true. With the completeness check, four is less than six, so parseSuccess becomes false and the log reads "UP Metrics message incomplete, missing: best effort, background". An empty array of tokens is accepted today with no AP MAC at all; it would be refused with all six names listed. A message with exactly six tokens passes the check and goes on to the same parsing as before.

I want the check before the try block, right after the null check, so that a short message is refused before any field is assigned. Testing each count for zero afterwards would be wrong, because an idle category rightly reports zero. Dropping the initial true and setting it once the sixth token has been read would reject short messages too, but would not say what was absent. Since position alone decides which field a token fills, the names can sit in an array in token order; its length then serves as the required count, and the names from the token count onward are the missing ones. The same array drives both the test and the text, so they cannot drift apart.

That positional rule has a limit: if something is lost from the middle of a message, the later tokens shift down and the log names the tail instead of the real gap. The message is still refused, which is the important part, and the helper's comment should state the assumption. A short message that also has a malformed token is now reported as incomplete, not as a parsing exception; it fails either way. Messages with seven tokens are not short, so they still reach the existing handling. The comment on parseSuccess has to change, because its present wording would become false.

Tests should pin down six tokens succeeding in both directions, including with zero counts, and five, four and zero tokens failing with the right names in the log. The uplink case needs the same check, as the required fields do not depend on direction. One thing still has to be checked against real controller output: that no controller deliberately leaves off trailing categories with no traffic, because such messages would now be refused. ModuleParser obtains this parser through getInstance, which needs no change.

@@ -87,10 +87,15 @@
    {
       String message;
       /**
-       * Starts true, so a message with fewer than six tokens still counts as parsed, with the
-       * missing counts left at zero; only null tokens, a seventh token or an exception clears it.
+       * Starts true; null tokens, fewer than six tokens, a seventh token or an exception clears it.
        */
       boolean parseSuccess = true;
+      /**
+       * The fields every message must carry, in token order. The length is the number of tokens
+       * required, and the names tell which fields a short message leaves out.
+       */
+      private final String fieldNames[] =
+         {"AP MAC", "radio type", "voice", "video", "best effort", "background"};
       /**
        * When false the four loss fields are never assigned and stay zero.
        */
@@ -116,12 +121,37 @@
       {
          return parseSuccess;
       }
+      /**
+       * Lists the fields absent from a message with the given number of tokens. Fields are known
+       * by position only, so the missing ones are taken to be those at the end.
+       */
+      private String missingFields(int tokenCount)
+      {
+         StringBuilder missing = new StringBuilder();
+         for (int i = tokenCount; i < fieldNames.length; i++)
+         {
+            if (missing.length() > 0)
+            {
+               missing.append(", ");
+            }
+            missing.append(fieldNames[i]);
+         }
+         return missing.toString();
+      }
       private void parseMessage(String message)
       {
          String tokens[] = splitAndTrim(message);
          if (tokens == null)
          {
             this.parseSuccess = false;
+            return;
+         }
+         // A short message is refused, since its absent counts would otherwise pass for real zeros.
+         if (tokens.length < fieldNames.length)
+         {
+            this.parseSuccess = false;
+            AesLogImpl.getInstance().error(128, CLASS_NAME,
+                     "UP Metrics message incomplete, missing: " + missingFields(tokens.length));
             return;
          }
          try
